When an invite code check on the sign-up screen fails, the user is often left guessing. If the reply is not readable, lacks its status or a needed detail, or rejects the code without a message, no alert appears at all. The alerts that do appear have no heading, and the wait dialog only says "Please Wait".

Each failed check should end in a "Try Again" alert whose heading and text tell apart a rejected code, no reply and an unusable reply. The wait dialog should say what is being checked. The server's own rejection message and the existing connection wording should stay.

The weak spot is the way a finished check is turned into something the user sees. The task has three ways to end badly, and only two of them reach a dialog. A reply without status "1" builds an alert from the reply's message, and an empty reply builds one with a fixed sentence about the connection. The third way is the catch for JSONException, which only prints the stack trace. Whoever typed the code sees nothing that explains why sign-up did not move on.

That third way is wide. Text that is not JSON throws as soon as it is parsed, a missing status throws at the comparison, and the comment there admits that no alert follows. An accepted code whose reply lacks one of the four stored keys throws as well, and then preferences stay unchanged. The rejection branch itself can also throw, because it reads the message with getString, which insists that the key exists.

Take the reply {"status":"0"}. At present the status is not "1", the branch starts building an alert, getString("message") throws, and the catch prints the trace. No alert is created. The comment after the catch says that what follows runs for every outcome, which is presumably the dismissal of the progress dialog, so the user is probably just returned to the form. With the new lines the message is found to be absent, the fallback sentence about checking for typing mistakes takes its place, and the alert is headed "Invite Code Not Accepted".

Now take a reply that is an HTML error page, say one that starts with <html>. It is longer than zero characters, so it passes the length check, and the JSONObject constructor rejects it. Today that again ends in a printed trace only. Afterwards the same exception leads to an alert headed "Sign-Up Not Finished", which says that the server's reply could not be used and asks the user to wait a moment. Blaming the connection would be wrong here, since something did answer.

That is why I want three kinds of failure and not one general sentence. The user's next step differs in each: correct the code, check the connection, or simply wait. A heading makes the difference visible at a glance, and the existing alerts set only a message. The connection sentence is already clear, so it stays word for word and only gains the heading "Could Not Check Code". I avoid a heading that claims there is no network, because an empty reply from a working server takes the same branch.

The server's message must keep its priority. It may say something specific that this class has no knowledge of, so a reply such as {"status":"0","message":"Code expired"} still shows exactly "Code expired", now under a heading. I trim only to decide whether there is anything to show, and the displayed text is the untouched value. The fallback applies when the key is absent, null or blank.

The null case deserves its own check. On Android, getString on a JSON null gives the four letters "null", so a reply with "message":null puts that word in front of the user today. Switching to optString alone would not cure it, as it does the same conversion. Asking isNull first covers both the absent key and the explicit null in one condition, and after that getString is safe to call.

I considered putting an alert at each place that might throw, with a separate test for every key. That would scatter the same outcome over the success branch and duplicate what the exception already expresses. The catch is the one point where all unusable replies meet, so the alert belongs there. I keep the printed trace beside it, since it is still the only record of which key was at fault.

Showing an alert from the catch is only right if sign-up has not already gone through. The last read in the success branch is the vendor id handed to startManualSync, and the same key has been read earlier for agent_id. If it were missing, the exception would come at that earlier read, before anything is saved. So a JSONException from the reply always means an unfinished sign-up, and "your sign-up is not finished yet" is a true statement. I want a comment in the catch to say so, because the wording depends on that order.

With a third alert needed, building each one inline would mean three near copies of the same builder calls. The two present ones already differ only in their message. I prefer one private method that takes a heading and a message, and keeps the cancelable setting, the "Try Again" label and the DismissValidateClickListener as they are. That listener's constructor takes the task itself, so the call has the same shape from inside a method of this class, and whatever the button does today it goes on doing.

The wait dialog is the other half of the text. "Please Wait" as the whole message does not say what is happening, which matters on a slow connection. I move that phrase to the heading and let the message read "Checking your invite code...". The dialog remains cancelable and is created with the same arguments, so only its wording changes. The owner still holds it in the same field.

The wording sits best as named constants at the top of the class, grouped by situation. String resources would be the more usual home on Android, but the present texts are literals in this class, and moving them would reach into resource files for no visible gain here. The constants are private, and the constructor keeps its parameter, so the sign-up screen can go on creating the task with itself as the argument.

Several comments become false or vague with this behaviour. The one on the status comparison says no alert is shown, the one on the four keys stops at the unchanged preferences, the method description speaks of a failure alert in general, and the summary at the head of the file mentions a single "Try Again" alert. Each has to name the alert that now applies, or the next reader will look for a silent path that is gone.

A test should feed fixed replies through the result step while the progress dialog is showing, and check heading and text. Useful inputs are an empty string, <html>, {}, {"status":"0"}, the same with a null message, with a blank one and with a real one, and an accepted reply without list_id. The last should leave preferences untouched as well as show "Sign-Up Not Finished". A complete accepted reply should produce no alert, and a cancelled dialog should still keep all of these alerts away.

@@ -4,7 +4,9 @@
  * dialog. The background step posts the code with the app id, app user id and user id and keeps
  * the raw reply, which the UI step parses only while that dialog is still showing. Status "1"
  * saves the vendor, office, account type and list id, completes the sign-up and starts a manual
- * sync for the vendor; anything else shows a "Try Again" alert.
+ * sync for the vendor. Anything else shows a "Try Again" alert whose title and message tell the
+ * user which of three things went wrong: the code was rejected, no reply came back, or the reply
+ * could not be used.
  */
 package com.calvorix.realresults;
 
@@ -29,6 +31,27 @@
 import org.json.JSONObject;
 
 class SignUpValidateCodeTask extends AsyncTask {
+    // Progress dialog, shown while the server is asked about the code.
+    private static final String PROGRESS_TITLE = "Please Wait";
+    private static final String PROGRESS_MESSAGE = "Checking your invite code...";
+
+    // The server turned the code down. The message is used only when the reply brings none of its
+    // own.
+    private static final String REJECTED_TITLE = "Invite Code Not Accepted";
+    private static final String REJECTED_MESSAGE =
+            "This invite code was not accepted. Please check it for typing mistakes and try again.";
+
+    // The request failed, or the reply was empty.
+    private static final String NO_REPLY_TITLE = "Could Not Check Code";
+    private static final String NO_REPLY_MESSAGE =
+            "Could not validate the code. Please check your connection and try again.";
+
+    // A reply came, but it was not JSON or lacked a value that the sign-up needs.
+    private static final String BAD_REPLY_TITLE = "Sign-Up Not Finished";
+    private static final String BAD_REPLY_MESSAGE =
+            "The server sent a reply that could not be used, so your sign-up is not finished yet. "
+                    + "Please wait a moment and try again.";
+
     final ClientSignUp owner;
     /**
      * Written by the background step and read by the UI step; AsyncTask runs the two in that
@@ -42,7 +65,7 @@
 
     /**
      * Only stores the raw reply and always returns null. On failure responseBody stays empty, so
-     * a failure alert is shown.
+     * the no-reply alert is shown.
      */
     protected String validateCodeRequest(String... strArr) {
         SharedPreferences sharedPreferences = this.owner.getSharedPreferences("MyPrefsFile", 0);
@@ -77,12 +100,13 @@
                     JSONObject jSONObject = new JSONObject(this.responseBody);
                     DebugLog.logError("JsonObj==", new StringBuilder().append("").append(jSONObject).toString());
                     // Only the string "1" counts as accepted. A missing status throws
-                    // JSONException, which is printed, and then no alert is shown.
+                    // JSONException, which is printed, and then the bad-reply alert is shown.
                     if (jSONObject.getString("status").equalsIgnoreCase("1")) {
                         SharedPreferences.Editor edit = this.owner.getSharedPreferences("MyPrefsFile", 0).edit();
                         // The reply's vendor_id is stored as agent_id. All four keys must be
                         // present, or the JSON exception skips the commit and preferences stay
-                        // unchanged.
+                        // unchanged. The user then sees the bad-reply alert, even though the code
+                        // itself was accepted.
                         edit.putString("agent_id", jSONObject.getString("vendor_id"));
                         edit.putString("agent_office_id", jSONObject.getString("office_id"));
                         edit.putString("agent_account_type", jSONObject.getString("account_type"));
@@ -98,27 +122,43 @@
                         // vendor id from the reply.
                         this.owner.session.startManualSync(jSONObject.getString("vendor_id"));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-                        // A rejected code shows the server's own message.
-                        builder.setMessage(jSONObject.getString("message"));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Try Again", new DismissValidateClickListener(this));
-                        builder.create().show();
+                        // A rejected code shows the server's own message when there is one.
+                        // isNull is true for an absent key as well as for a JSON null.
+                        String message = "";
+                        if (!jSONObject.isNull("message")) {
+                            message = jSONObject.getString("message");
+                        }
+                        if (message.trim().length() == 0) {
+                            message = REJECTED_MESSAGE;
+                        }
+                        showTryAgainAlert(REJECTED_TITLE, message);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-                    builder.setMessage("Could not validate the code. Please check your connection and try again.");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Try Again", new DismissValidateClickListener(this));
-                    builder.create().show();
+                    showTryAgainAlert(NO_REPLY_TITLE, NO_REPLY_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The sign-up has not been completed here: the vendor id used for the sync was
+                // already read once before anything was saved.
+                showTryAgainAlert(BAD_REPLY_TITLE, BAD_REPLY_MESSAGE);
             }
         }
         // Runs for every outcome, including after the user has cancelled the dialog.
         this.owner.progressDialog.dismiss();
         super.onPostExecute(str);
+    }
+
+    /**
+     * Shows the alert that ends every failed check. The title names the kind of problem, and the
+     * message says what the user can do about it. Call it on the UI thread only.
+     */
+    private void showTryAgainAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Try Again", new DismissValidateClickListener(this));
+        builder.create().show();
     }
 
     @Override
@@ -135,7 +175,8 @@
     @Override
     protected void onPreExecute() {
         this.owner.progressDialog = new ProgressDialog(this.owner, 1);
-        this.owner.progressDialog.setMessage("Please Wait");
+        this.owner.progressDialog.setTitle(PROGRESS_TITLE);
+        this.owner.progressDialog.setMessage(PROGRESS_MESSAGE);
         this.owner.progressDialog.setCancelable(true);
         this.owner.progressDialog.show();
         super.onPreExecute();
